Play-time bookkeeping and the archive reads get slower as the database grows. Play time is saved by updating the row for a game and session start, and the per-game list and total read the same table, but nothing backs those lookups, so each one walks the whole table. The total is also summed row by row in Java, the archive count loads every row just to measure the cursor, and the list reads look up column positions again for every row. These paths should cost work in proportion to the rows they need. Results must stay the same.

The busiest write in this helper is probably insertOrUpdatePlayTimeRecord. The cache layer calls it with the game id, a session start and the play time so far, which suggests it runs again and again while one session goes on, and each call first tries an update whose where clause is "awGameId = ? and playStartTime = ?". The playTimeRecord table has only its integer primary key, so SQLite has nothing to seek on and scans every row for each call. The same holds for getGamePlayTimeRecords, which filters on awGameId and sorts by playStartTime DESC (a scan and then a sort), and for getGamePlayTimeCountMillis, which filters on awGameId. The table gains one row per play session for every game and nothing prunes it except deleteGamePlayTimeRecords, so these costs rise with use.

The direct fix for the lookups is a composite index on (awGameId, playStartTime). It answers the update's equality on both columns with one seek, it answers the awGameId filter in the two reads through its leading column, and because entries for one game sit in playStartTime order, SQLite can walk them backwards to satisfy ORDER BY playStartTime DESC without a separate sort step. An index on awGameId alone would cover the reads but leave the update and the sort doing extra work, so the pair is the better choice. A unique index is not something I want: the comment on the table says plainly that there is no unique constraint, and existing databases may already hold duplicate pairs, so a unique index could fail to build during an upgrade.

The index is a schema change, so it has to take both routes the helper already uses. DATABASE_VERSION goes from 5 to 6, onCreate builds the index right after the playTimeRecord table, and onUpgrade gets an "oldVersion < 6" step placed after the "oldVersion < 5" step. That order matters: a database stored at version 4 first gets the table from the version-5 step and then the index from the version-6 step, while one at version 5 gets only the index. I keep the statement in one private constant so onCreate and onUpgrade cannot drift apart, and I write it with IF NOT EXISTS so running it twice does no harm. The comment above DATABASE_VERSION says each new table needs a step in both places; I widen that to tables or indexes and note what version 6 adds. The onUpgrade comment, which walks through what versions 2 and 4 gain, would turn false, so I rewrite it to name four checks and the index.

The index adds no column and changes no row, so the data the app reads back is exactly as before. The only extra cost is keeping the index current when insertOrUpdatePlayTimeRecord inserts a row or deleteGamePlayTimeRecords removes rows. Inserts happen once per session, while updates that now seek happen throughout it, so the trade is worth it.

getGamePlayTimeCountMillis has a second cost beyond the scan. It queries with a null projection, so every column of every matching row is copied into the cursor window, and then it loops in Java calling getColumnIndex("playTimeCount") on each row. Asking SQLite for SUM(playTimeCount) with the same where clause returns a single row, which the new index also makes cheap to compute. With two rows holding 5000 and 3000 the current loop returns 8000, and the SUM query returns 8000 as well. With no rows the loop never runs and the result stays 0L; SUM over no rows gives one row holding NULL, so I check isNull(0) and leave the result at 0 in that case. A row whose playTimeCount is NULL counts as 0 in the current loop because getLong reads NULL as 0, and SUM ignores NULL values, so the totals agree there as well.

One stated behaviour changes shape. The old comment says that if an exception stops the loop, the sum gathered so far is returned. With a single aggregate row there is no partial sum any more: an exception before the value is read leaves the result at 0L, which is what the method already returns when the query itself fails. I drop that sentence from the comment. SQLite's SUM raises an integer overflow error where Java addition would wrap, but a total of play time in milliseconds that nears the long range is not realistic, and the catch would turn it into 0L anyway.

getGamePlayTimeRecords keeps its query, order and result list, but I give it an explicit projection of id, gameName, playStartTime and playTimeCount in place of null. awGameId is left out because the method already has gameId and passes that into each DBPlayTimeRecordBean, so copying it for every row does nothing useful. The four column positions are resolved once after moveToFirst succeeds and reused inside the loop, where the current code makes four getColumnIndex calls for each row. The id is still read with getInt and the other numbers with getLong, so the comment about that stays true. For a game with sessions starting at 1000 and 2000, both versions return the 2000 record first and then the 1000 record; the index just removes the sort.

getAllNetArchives has the same per-row pattern on a wider row: eight getColumnIndex calls for every archive. I hoist those eight positions out of the do loop, just inside the moveToFirst branch, so an empty table still skips straight to the empty list as its comment says. The projection stays null there because all eight columns are used.

getNetArchivesCount currently runs "SELECT  * FROM archive" and returns cursor.getCount(). getCount forces the cursor to fill its window with every column of every row just to learn how many rows there are. DatabaseUtils.queryNumEntries(db, "archive") runs a count in SQLite and returns a long; the archive table is far from the int range, so casting to int keeps the return type and the value unchanged. This needs the android.database.DatabaseUtils import, which is part of the same platform package the file already imports from. The method still gets the readable database and closes it, and like before it has no catch, so a failing query still throws to the caller.

I leave getCheatStatus and the save-state methods alone. getCheatStatus already limits its read to one row, and cheatId is UNIQUE, so it already uses an index. The saveState lookups match on localFilePath, which is UNIQUE and therefore indexed too. The open and close on every call is a cost shared by every method here, and changing it would be a different and much wider change from making these particular queries cheaper.

Among the edge cases, the upgrade path deserves the most attention. A database at version 1 or 2 goes through every step and ends with cheatStatus, saveState, playTimeRecord and the index. A database at version 5 that already holds play-time rows gets the index built over those rows, and with a plain, non-unique index that cannot fail because of duplicate pairs. A fresh install goes through onCreate and ends up with the same index as an upgraded database, so the two paths match.

A test should pin down the numbers in a few places. getGamePlayTimeCountMillis should return 8000 for two sessions of 5000 and 3000, 0 for a game with no rows, and should ignore other games' rows. getGamePlayTimeRecords should still return sessions newest first, with the correct gameId, gameName and counts. Calling insertOrUpdatePlayTimeRecord twice with the same game and start should leave one row holding the second count. getNetArchivesCount should match the number of rows in archive, including 0 for an empty table. An upgrade test that opens a version-5 database should find the index in sqlite_master afterwards and should find every existing play-time row unchanged.

For callers nothing changes in signature or result. The save-state manager, the pagers, the cache layer and the download activities call these methods exactly as before and get the same values back. The only visible difference is the schema version moving to 6 with one more index in the file, which an older build of the app would refuse to open as a downgrade, the usual effect of any version bump.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -42,9 +43,18 @@
 
     /**
      * Raising this number makes the helper call onUpgrade with the stored older version, so each
-     * new table needs both a step there and a statement in onCreate.
-     */
-    private static final int DATABASE_VERSION = 5;
+     * new table or index needs both a step there and a statement in onCreate. Version 6 adds the
+     * index that play-time lookups by game and start time go through.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Covers the awGameId and playStartTime pair that the play-time update matches on and that the
+     * per-game reads filter and sort by, so those statements seek instead of scanning the whole
+     * table. It is not unique, because existing rows may already repeat a pair.
+     */
+    private static final String PLAY_TIME_RECORD_INDEX_SQL = "CREATE INDEX IF NOT EXISTS playTimeRecordGameStart"
+            + " ON playTimeRecord(awGameId, playStartTime)";
 
     /**
      * Private so the holder below is the only creator; App.getAppContext() must already return a
@@ -98,14 +108,17 @@
         String playTimeRecordSql = "CREATE TABLE playTimeRecord(" + "id INTEGER PRIMARY KEY,"
                 + "awGameId INTEGER," + "playStartTime INTEGER," + "gameName VARCHAR(50)," + "playTimeCount INTEGER" + ")";
         db.execSQL(playTimeRecordSql);
+        // The index is built right after its table so a fresh database matches an upgraded one.
+        db.execSQL(PLAY_TIME_RECORD_INDEX_SQL);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up: a database stored at version 2 passes all three checks and gains
-        // cheatStatus, saveState and playTimeRecord, while one at version 4 gains only
-        // playTimeRecord. The archive table is not created or changed here.
+        // The steps add up: a database stored at version 2 passes all four checks and gains
+        // cheatStatus, saveState, playTimeRecord and its index, while one at version 4 gains
+        // playTimeRecord and its index and one at version 5 gains only the index. The archive
+        // table is not created or changed here.
         if (oldVersion < 3) {
             String cheatStatusSql = "CREATE TABLE cheatStatus(" + "id INTEGER PRIMARY KEY,"
                     + "cheatId INTEGER UNIQUE," + "status INTEGER," + "timestamp DATETIME DEFAULT CURRENT_TIMESTAMP"
@@ -123,6 +136,11 @@
             String playTimeRecordSql = "CREATE TABLE playTimeRecord(" + "id INTEGER PRIMARY KEY,"
                     + "awGameId INTEGER," + "playStartTime INTEGER," + "gameName VARCHAR(50)," + "playTimeCount INTEGER" + ")";
             db.execSQL(playTimeRecordSql);
+        }
+
+        // Runs after the step above, so the playTimeRecord table always exists by now.
+        if (oldVersion < 6) {
+            db.execSQL(PLAY_TIME_RECORD_INDEX_SQL);
         }
     }
 
@@ -256,15 +274,10 @@
      */
     public synchronized int getNetArchivesCount() {
         SQLiteDatabase db = getReadableDatabase();
-        int count;
-
-        // The count is the size of a cursor over every row of the table.
-        String query = "SELECT  * FROM archive";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        count = cursor.getCount();
-        cursor.close();
+
+        // SQLite counts the rows itself, so no cursor window is filled with every column of every
+        // row just to learn its size.
+        int count = (int) DatabaseUtils.queryNumEntries(db, "archive");
         db.close();
 
         return count;
@@ -281,15 +294,25 @@
 
         Cursor cursor = db.query("archive", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once here
+            // instead of once per row and column.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int contentIndex = cursor.getColumnIndex("content");
+            int fileTimeIndex = cursor.getColumnIndex("fileTime");
+            int localPicturePathIndex = cursor.getColumnIndex("localPicturePath");
+            int localFilePathIndex = cursor.getColumnIndex("localFilePath");
+            int uploadTimeIndex = cursor.getColumnIndex("uploadTime");
+            int timestampIndex = cursor.getColumnIndex("timestamp");
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String fileTime = cursor.getString(cursor.getColumnIndex("fileTime"));
-                String localPicturePath = cursor.getString(cursor.getColumnIndex("localPicturePath"));
-                String localFilePath = cursor.getString(cursor.getColumnIndex("localFilePath"));
-                String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
-                String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+                int id = cursor.getInt(idIndex);
+                String name = cursor.getString(nameIndex);
+                String content = cursor.getString(contentIndex);
+                String fileTime = cursor.getString(fileTimeIndex);
+                String localPicturePath = cursor.getString(localPicturePathIndex);
+                String localFilePath = cursor.getString(localFilePathIndex);
+                String uploadTime = cursor.getString(uploadTimeIndex);
+                String timestamp = cursor.getString(timestampIndex);
 
                 DBNetArchiveBean archive = new DBNetArchiveBean(id, name, content, fileTime, localPicturePath, localFilePath, uploadTime, timestamp);
                 archiveList.add(archive);
@@ -461,15 +484,21 @@
             db = getWritableDatabase();
 
             // Sorting by playStartTime DESC puts the most recent session first in the list.
-            cursor = db.query("playTimeRecord", null, "awGameId = ? ",
-                    new String[]{String.valueOf(gameId)}, null, null, "playStartTime DESC");
+            // The awGameId and playStartTime index serves both the filter and the descending
+            // order. awGameId is not read back, because every row carries the gameId passed in.
+            cursor = db.query("playTimeRecord", new String[]{"id", "gameName", "playStartTime", "playTimeCount"},
+                    "awGameId = ? ", new String[]{String.valueOf(gameId)}, null, null, "playStartTime DESC");
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int gameNameIndex = cursor.getColumnIndex("gameName");
+                int playStartTimeIndex = cursor.getColumnIndex("playStartTime");
+                int playTimeCountIndex = cursor.getColumnIndex("playTimeCount");
                 do {
                     // The id is read as an int while the other numbers are read as long.
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String gameName = cursor.getString(cursor.getColumnIndex("gameName"));
-                    long playStartTime = cursor.getLong(cursor.getColumnIndex("playStartTime"));
-                    long playTimeCount = cursor.getLong(cursor.getColumnIndex("playTimeCount"));
+                    int id = cursor.getInt(idIndex);
+                    String gameName = cursor.getString(gameNameIndex);
+                    long playStartTime = cursor.getLong(playStartTimeIndex);
+                    long playTimeCount = cursor.getLong(playTimeCountIndex);
 
                     DBPlayTimeRecordBean recordBean = new DBPlayTimeRecordBean(id, gameId, gameName, playStartTime, playTimeCount);
                     recordList.add(recordBean);
@@ -499,15 +528,13 @@
         try {
             db = getWritableDatabase();
 
-            cursor = db.query("playTimeRecord", null, "awGameId = ? ",
+            // SQLite adds the session counts up itself and hands back a single row, so no session
+            // row is copied into the cursor just to be summed here. Two rows holding 5000 and 3000
+            // return 8000; SUM is NULL when the game has no rows, which leaves the result at 0.
+            cursor = db.query("playTimeRecord", new String[]{"SUM(playTimeCount)"}, "awGameId = ? ",
                     new String[]{String.valueOf(gameId)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    long playTimeCount = cursor.getLong(cursor.getColumnIndex("playTimeCount"));
-                    // Adds each session's count; two rows holding 5000 and 3000 return 8000. If an
-                    // exception stops the loop, the sum gathered so far is returned.
-                    playTimeCountMillis += playTimeCount;
-                } while (cursor.moveToNext());
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                playTimeCountMillis = cursor.getLong(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
